Page results can reach the screen in the wrong order or from the wrong list. If page 3 answers before page 2, its items are shown first, and the alternating item types follow arrival order. A response for page 2 that arrives after a pull-to-refresh is appended to the new list and shifts its types. Answers to page or banner requests still reach the callback after detach. Pages should appear in the order they were requested, stale answers should be dropped, and a page already loading should not be fetched twice.

Today loadPage resets itemCounter when page 1 is requested and then hands a fresh ListCallback to fetchRecommend. Whatever answer comes back is typed and passed to callback.showItems right away: the counter is bumped per item, odd values give type 0 and even values type 1. Nothing ties an answer to the moment it was requested, so the presenter assumes responses come back one at a time and in order.

That assumption breaks in three ways. First, two page requests can be in flight together, for example during a fast scroll, and the network can answer them in either order. Second, a page 1 reload resets itemCounter, but an older page request that is still in flight gets typed against the reset counter and is reported as if it belonged to the new list. Third, detach only removes the two manager registrations, while fetch callbacks hold the RepositoryCallback directly, so a page or banner response can still be reported after the view has let go. The header comment even promises that detach stops further reports, which is only true for connection and app-list events.

Take concrete values. Page 1 returned three items, so itemCounter is 3. Pages 2 (items A and B) and 3 (item C) are requested, and page 3 answers first. Under the present lines C gets counter 4 and type 1 and is shown on its own, then A gets 5 and type 0, B gets 6 and type 1, and they are shown after C. The list reads C, A, B. With the new lines page 3 is held until page 2 is in: A gets type 1, B type 0, then C type 1, and the list reads A, B, C, the same as if the answers had come in order.

For the stale case: page 2 is in flight with two items, then the user refreshes and loadPage(1) sets itemCounter to 0. If the old page 2 answer lands first, today it is typed 0 and 1 and shown, and the real page 1 continues from counter 2. With the new lines the old answer carries an older generation and is dropped without any callback.

I want to deliver pages in request order rather than in page-number order. Ordering by page number would need the presenter to know where a list begins, and a caller that retries page 2 after an error, or starts with a page other than 1, would leave a gap that blocks everything behind it. Request order needs no such knowledge. The queue of requests is the order in which the caller wanted the items appended, so a LinkedList of small request records fits: loadPage appends, each answer marks its record done, and a drain step removes finished records from the head until it reaches one still loading.

Staleness is handled with a generation number rather than by trying to cancel requests. ApiClient offers no cancel that I know of, and I should not invent one. A page 1 request bumps pageGeneration and clears the queue. Every record remembers the generation it was made under, and both onSuccess and onError return early when it no longer matches. Since only a page 1 reload and detach clear the queue, and both bump the generation, a record that fails the check is exactly one that is no longer in the queue.

Banners need the same guard against detach but not against a page reload, since a refresh of the recommendation list has nothing to do with the banner request. So I keep a separate session counter that only detach bumps, capture it in loadVideoList, and drop the banner answer when it has changed. detach bumps both counters and clears the page queue, so nothing fetched before it reaches the callback.

Errors have to take part in the ordering, or a failed page would block every later page forever. A failed record is marked done and failed, and the drain step reports it as callback.onEmpty in its place. This is the one difference a caller will see beyond the ordering itself: onEmpty for page 3 now waits until page 2 has been reported, where today it fires the moment the error arrives. I think that is correct, since an "empty" signal that overtakes earlier content would be just as misleading as items that do. The unused list that onError built goes away, because the error path now only sets flags.

Empty and null pages keep their current meaning. They are marked done, and when they are drained they produce no callback and leave itemCounter alone, exactly as the early return in today's onSuccess does. I move the typing loop unchanged into a showPage helper, so the odd/even rule and the comment about counting across pages still hold. Only the comment about onError reaching onEmpty needs rewording, because it is now a failed request that reaches onEmpty.

Duplicate requests are the last gap. If the view calls loadPage(2) twice while page 2 is still loading, today both answers are shown and the items appear twice. I skip a request when a record with the same page number is queued and not yet done. I deliberately do not skip when the matching record is done but still held behind an earlier page. That record may be a failure the caller is retrying, and dropping the retry would lose it. Page 1 is never deduplicated, because its reload clears the queue before the check runs.

Re-entrancy needs some thought. A caller's showItems might call loadPage for the next page straight away, and fetchRecommend might answer synchronously from a cache. The drain loop uses isEmpty, getFirst and removeFirst instead of an iterator, so a record appended or a queue cleared during a callback does not break it. A synchronous answer inside loadPage simply drains after the record has been added. The for-each in the duplicate check runs before the fetch starts, so it never overlaps the drain.

Threading stays as it is. itemCounter is already changed inside the fetch callbacks without locking, which suggests ApiClient delivers on a single thread, probably the main one. The new fields follow the same assumption, and adding locks here would be out of step with the rest of the class.

Outside loadPage I need a new import for LinkedList, the three fields with short comments, the private PageRequest record at the end of the class, the session capture in loadVideoList, the extra lines in detach with a corrected comment, and a header comment that now describes ordering and what detach drops. PresenterFactory keeps constructing the presenter with the same two arguments, and the Presenter methods keep their signatures.

Tests should use a fake ApiClient that holds callbacks and can answer them in any order. One test requests pages 2 and 3, answers 3 then 2, and checks that showItems receives A, B before C with types 1, 0, 1 after a three-item page 1. Another answers an old page 2 after loadPage(1) and expects no callback. A third checks that a page 2 failure held behind a loading page 1 yields onEmpty only after page 1's items. A fourth checks that nothing arrives after detach and that a second loadPage(2) while the first is pending triggers only one fetch.

@@ -3,6 +3,9 @@
  * connection and app list changes, reporting all results to one RepositoryCallback. The
  * constructor registers this object as an app event callback and attach adds it as a connection
  * listener. detach removes both registrations, so it must be called to stop further reports.
+ * Page results are reported in the order the pages were requested, whatever order the answers
+ * arrive in. Loading page 1 again drops every page answer still in flight, and detach also drops
+ * pending page and banner answers.
  * Connection state is read through DeviceManager, while app lists come from AppManager.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PresenterImpl implements Presenter, AppManager.ConnectionListener, AppManager.AppEventListener {
@@ -23,6 +27,13 @@
     private AppManager deviceManager;
     private boolean connected;
     private List<TVAppsInfo> appList;
+    // Page requests in the order they were made; each is reported only once every earlier one has
+    // come back.
+    private final LinkedList<PageRequest> pendingPages = new LinkedList<PageRequest>();
+    // Bumped by a page 1 reload and by detach; page answers carrying an older value are dropped.
+    private int pageGeneration = 0;
+    // Bumped by detach only, so a banner answer requested before it is dropped.
+    private int session = 0;
 
     /**
      * Rejects a null callback or context at once, since the callback paths and the API client both
@@ -43,50 +54,97 @@
 
     @Override
     public void loadPage(int pageNumber) {
-        // Page 1 resets the counter, so the first item of a new first page always gets type 0.
+        // Page 1 starts a new list: the counter resets, so the first item of a new first page
+        // always gets type 0, and answers to every earlier page request are discarded.
         if (pageNumber == 1) {
             itemCounter = 0;
-        }
+            pageGeneration++;
+            pendingPages.clear();
+        }
+
+        // A page that is still waiting for its answer is not requested a second time.
+        for (PageRequest pending : pendingPages) {
+            if (pending.pageNumber == pageNumber && !pending.done) {
+                return;
+            }
+        }
+
+        final PageRequest request = new PageRequest(pageNumber, pageGeneration);
+        pendingPages.add(request);
 
         dataRepository.fetchRecommend(pageNumber, new ApiClient.ListCallback() {
 
             @Override
             public void onSuccess(List dataSources) {
-                // A null or empty page produces no callback at all; only onError reaches onEmpty.
-                if (dataSources == null || dataSources.size() == 0) {
-                    return;
-                }
-                List<TypedItem> originalItems = new ArrayList<TypedItem>();
-
-                for (int i = 0; i < dataSources.size(); i++) {
-                    // Counting continues across pages, so types alternate over the whole list.
-                    // After a three-item page 1 typed 0, 1, 0, page 2 starts with type 1.
-                    itemCounter++;
-                    if (itemCounter % 2 == 1) {
-                        TypedItem typedItem = ItemFactory.createTypedItem((RecommendedItem)dataSources.get(i), 0);
-                        originalItems.add(typedItem);
-                    } else {
-                        TypedItem  typedItem = ItemFactory.createTypedItem((RecommendedItem)dataSources.get(i), 1);
-                        originalItems.add(typedItem);
-                    }
-                }
-                callback.showItems(originalItems);
+                // Answers to a request made before the last page 1 reload or detach are dropped.
+                if (request.generation != pageGeneration) {
+                    return;
+                }
+                request.items = dataSources;
+                request.done = true;
+                deliverCompletedPages();
             }
 
             @Override
             public void onError() {
+                if (request.generation != pageGeneration) {
+                    return;
+                }
+                request.failed = true;
+                request.done = true;
+                deliverCompletedPages();
+            }
+        });
+
+    }
+
+    /**
+     * Reports, in request order, every finished page at the head of the queue. A page that is
+     * still loading holds back all pages requested after it.
+     */
+    private void deliverCompletedPages() {
+        while (!pendingPages.isEmpty() && pendingPages.getFirst().done) {
+            PageRequest request = pendingPages.removeFirst();
+            if (request.failed) {
                 callback.onEmpty();
-                List<TypedItem> originalItems = new ArrayList<TypedItem>();
-            }
-        });
-
+            } else {
+                showPage(request.items);
+            }
+        }
+    }
+
+    private void showPage(List dataSources) {
+        // A null or empty page produces no callback at all; only a failed request reaches onEmpty.
+        if (dataSources == null || dataSources.size() == 0) {
+            return;
+        }
+        List<TypedItem> originalItems = new ArrayList<TypedItem>();
+
+        for (int i = 0; i < dataSources.size(); i++) {
+            // Counting continues across pages, so types alternate over the whole list.
+            // After a three-item page 1 typed 0, 1, 0, page 2 starts with type 1.
+            itemCounter++;
+            if (itemCounter % 2 == 1) {
+                TypedItem typedItem = ItemFactory.createTypedItem((RecommendedItem)dataSources.get(i), 0);
+                originalItems.add(typedItem);
+            } else {
+                TypedItem  typedItem = ItemFactory.createTypedItem((RecommendedItem)dataSources.get(i), 1);
+                originalItems.add(typedItem);
+            }
+        }
+        callback.showItems(originalItems);
     }
 
     @Override
     public void loadVideoList() {
+        final int requestSession = session;
         dataRepository.fetchBanners(new ApiClient.ListCallback() {
             @Override
             public void onSuccess(List dataSources) {
+                // An answer to a request made before the last detach is dropped.
+                if (requestSession != session) {
+                    return;
+                }
                 // Only the first element is used.
                 if (dataSources == null || dataSources.isEmpty() || dataSources.get(0) == null) {
                     return;
@@ -127,9 +185,12 @@
     @Override
     public void detach() {
         // Undoes both registrations: the connection listener from attach and the app callback from
-        // the constructor.
+        // the constructor. Page and banner answers still in flight are dropped as well.
         deviceManager.removeConnectionListener(this);
         deviceManager.removeCallback(this);
+        session++;
+        pageGeneration++;
+        pendingPages.clear();
     }
 
     @Override
@@ -177,4 +238,20 @@
     public void onAppsRefreshed() {
 
     }
+
+    /**
+     * One loadPage call waiting to be reported, with the generation it was made under.
+     */
+    private static class PageRequest {
+        final int pageNumber;
+        final int generation;
+        boolean done;
+        boolean failed;
+        List items;
+
+        PageRequest(int pageNumber, int generation) {
+            this.pageNumber = pageNumber;
+            this.generation = generation;
+        }
+    }
 }
